Each leaderboard endpoint (invites, per game, and friends) returns a single page per call. A screen that needs several pages has to count page numbers, chain the calls in order and decide when to stop, and it has to do this separately for each of the three leaderboards.

We want one ordered, lazy way to read consecutive pages of any of them. The caller chooses the first page, an upper bound on pages, and what counts as the last page. Each result should carry its page number, so that reading can resume after a failure. Existing calls and their requests must stay unchanged.

The interface describes paged leaderboards one page at a time. The comment on the invites leaderboard says that page is sent exactly as given, and its example call getInvitesLeaderboard("d1", 2) requests invites/leaderboard?deviceId=d1&page=2. The game and friends leaderboards follow the same pattern: one call, one page, one response. Nothing connects one page to the next.

The work that remains is the same for all three. Somebody has to hold a counter, start the next call only after the previous one has succeeded, stop at the right page, and remember how far the reading got when a call fails. This is easy to get slightly wrong, for example by requesting one page too many or by letting two pages arrive out of order. Since the endpoints are declared here, this is a sensible place to do that work once.

My first thought is to put the functions inside ApiService2 with a body, but that does not suit a Retrofit interface. ApiClient builds its api through retrofit.create(ApiService2::class.java), so the object behind the interface is a proxy that interprets HTTP annotations. Unless the build uses Kotlin's JVM default-method mode, a Kotlin interface function with a body is still abstract in the bytecode. The proxy would receive the call and reject it for having no HTTP annotation. Extension functions beside the interface avoid this, because they are static functions that call the real endpoints.

So I want three public extensions, getInvitesLeaderboardPages, getGameLeaderboardPages and getFriendsLeaderboardPages, all built on one private function, walkLeaderboard. That function takes the first page, a page limit, the caller's test for the last page, and a lambda that loads one page. Each public extension only supplies its own endpoint call, so the stopping rules cannot drift apart between the three.

Two inputs must come from the caller. The invites comment says that any numbering base is the server's choice, so a default first page of 0 or 1 would be a guess, and firstPage has no default. How a response shows that it is the last one depends on its model class, and I do not want to assume a field there. The isLastPage lambda receives the decoded response and answers that question.

I also make pageLimit mandatory. If isLastPage is wrong, or the server keeps returning content for any page number, a walk without a limit would go on sending requests. A limit below 1 makes no sense, so require rejects it with an IllegalArgumentException. Flowable.range throws the same exception type when the page numbers would run past Int.MAX_VALUE. Both checks happen when the function is called, before any request is sent.

For the sequence itself, Flowable.range produces the page numbers and concatMap turns each number into a call. concatMap subscribes to one inner source at a time, so the next request starts only after the current page has been delivered and its source has completed. flatMap would allow several requests at once and could deliver pages in the wrong order, which is useless for a ranking. Flowable also respects demand, unlike Observable, so a slow consumer leaves at most one loaded page waiting.

The stop rule uses takeUntil with a Predicate. This operator delivers the page first and then tests it, so the last page still reaches the subscriber. If the test returns true, the upstream is cancelled before the page's source can complete, and no further request goes out. takeUntil has another overload that takes a Publisher, which is also a single-method interface. I therefore construct the Predicate explicitly, so that Kotlin does not have to choose between the two for a bare lambda.

Take the invites example with device d1 and suppose page 3 is the last one. Today getInvitesLeaderboard("d1", 2) sends page=2 and yields one response, and the caller has to make the call for page=3 on its own. With firstPage 2 and pageLimit 5, the walk requests page=2 and then page=3, emits pages numbered 2 and 3, and completes. It never requests page=4, although the limit would allow it.

For the game leaderboard, the present example with gameId 7 and page 0 gives games/leaderboard?deviceId=d1&gameId=7&page=0. A walk with firstPage 0, pageLimit 2 and a test that never returns true requests page=0 and page=1 with the same device and game, then completes at the limit. The stream itself does not say whether it ended because of the limit or the test. A caller who cares can apply the same test to the last response.

Failures need the page number, which is why each item is a LeaderboardPage with number and response instead of the bare response. The header comment says that a non-2xx status arrives as an HttpException, and the walk passes that exception through unchanged. If page 0 succeeds and page 1 answers 401, the subscriber receives page 0 and then the HttpException, and a check for 401 can inspect it as before. To continue, the caller starts a new walk at the last received number plus one, or at the old firstPage if nothing arrived.

The friends leaderboard has one extra trap. Its comment says that Retrofit repeats facebookIds once per list element, and a walk reads that list again for every page. If the caller changed the list between pages, page 0 and page 1 would describe different groups of friends. I therefore copy the list once, when the walk is created. The endpoint probably declares its parameter as an ArrayList, so the copy has that type, while the new function accepts any List. An empty list still adds no parameter.

Nothing changes for existing callers. The three endpoints keep their annotations, and only their comments gain a pointer to the matching walk. The comment on the invites call already contrasts it with the paged leaderboard, so it should also say that it has no such walk. The header comment has to explain that the functions below the interface are not endpoints, because a reader would otherwise look for their HTTP annotations.

Tests can use a fake or mocked ApiService2 that records the requested page numbers. They should pin down that nothing is requested before subscription, that pages arrive in order with the right numbers, and that the last page is delivered with no request after it. They should also cover the limit, a pageLimit of 0 being rejected, an error on the second page arriving after the first page, and a list of friends that is modified during the walk. A second subscription should start again at firstPage, because the calls are made inside concatMap.

@@ -5,6 +5,11 @@
  * parameters, and the profile update goes as a multipart form. Calls return RxJava Singles, or a
  * Completable where no body is read, all subscribed on the client's io scheduler. A non-2xx status
  * arrives as an HttpException, which ApiClient.checkIsFatalUserAuthError can inspect for 401.
+ *
+ * The extension functions below the interface are not endpoints themselves. Each one reads a paged
+ * leaderboard by calling its endpoint once per page, in page order, and returns a Flowable. They
+ * stay outside the interface because Retrofit implements every interface method from its HTTP
+ * annotations.
  */
 package com.seltavan.games.provider.network
 
@@ -49,7 +54,9 @@
 import com.seltavan.games.model.review.SendReviewRequest
 import com.seltavan.games.model.user.UserResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,6 +69,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One page of a leaderboard walk: the page number that was requested and the response it gave.
+ *
+ * The number makes a walk resumable. When a walk fails, the pages before the failure have already
+ * been delivered, so a new walk can start at the last received number plus one.
+ */
+class LeaderboardPage<T : Any>(
+    val number: Int,
+    val response: T
+)
+
 interface ApiService2 {
     @PUT("device")
     @Headers("Content-type: application/vnd.example.arcade.device+json")
@@ -144,6 +162,8 @@
     /**
      * page is sent exactly as given. For example, getInvitesLeaderboard("d1", 2) requests
      * invites/leaderboard?deviceId=d1&page=2; any numbering base is the server's choice.
+     *
+     * This reads a single page. getInvitesLeaderboardPages reads consecutive pages in order.
      */
     @GET("invites/leaderboard")
     @Headers("Content-type: application/vnd.example.arcade.referral+json")
@@ -155,6 +175,8 @@
     /**
      * Query parameters appear in declaration order: deviceId d1, gameId 7 and page 0 give
      * games/leaderboard?deviceId=d1&gameId=7&page=0.
+     *
+     * This reads a single page. getGameLeaderboardPages reads consecutive pages in order.
      */
     @GET("games/leaderboard")
     @Headers("Content-type: application/vnd.example.arcade.game+json")
@@ -167,6 +189,8 @@
     /**
      * Retrofit repeats facebookIds once per list element. A list of a and b adds
      * facebookIds=a&facebookIds=b, and an empty list adds no parameter.
+     *
+     * This reads a single page. getFriendsLeaderboardPages reads consecutive pages in order.
      */
     @GET("games/leaderboard/friends")
     @Headers("Content-type: application/vnd.example.arcade.game+json")
@@ -250,7 +274,8 @@
     ): Single<CreditBundleResponse>
 
     /**
-     * This call is unpaged, unlike getInvitesLeaderboard, which takes a page.
+     * This call is unpaged, unlike getInvitesLeaderboard, which takes a page. It therefore has no
+     * page-walking extension below.
      */
     @GET("invites")
     @Headers("Content-type: application/vnd.example.arcade.referral+json")
@@ -258,3 +283,98 @@
         @Query("deviceId") deviceId: String
     ): Single<InvitesResponse>
 }
+
+/**
+ * Reads consecutive pages of the invites leaderboard, starting at firstPage and counting up by one.
+ *
+ * Nothing is requested before subscription, and each subscription starts again at firstPage. The
+ * next page is requested only after the current one has been delivered. The walk completes after
+ * the first page for which isLastPage returns true, or after pageLimit pages, whichever comes
+ * first. The page that ends the walk is still delivered.
+ *
+ * If a page fails, the pages before it have already been delivered and the error arrives unchanged.
+ *
+ * @param firstPage the first page number to send; the numbering base is the server's choice
+ * @param pageLimit the largest number of pages to request, at least 1
+ * @param isLastPage decides from a response whether any page should follow it
+ * @throws IllegalArgumentException if pageLimit is below 1 or the page numbers would overflow Int
+ */
+fun ApiService2.getInvitesLeaderboardPages(
+    deviceId: String,
+    firstPage: Int,
+    pageLimit: Int,
+    isLastPage: (InvitesLeaderboardResponse) -> Boolean
+): Flowable<LeaderboardPage<InvitesLeaderboardResponse>> =
+    walkLeaderboard(firstPage, pageLimit, isLastPage) { page ->
+        getInvitesLeaderboard(deviceId, page)
+    }
+
+/**
+ * Reads consecutive pages of one game's leaderboard. Ordering, stopping and errors work as in
+ * getInvitesLeaderboardPages, and every request carries the same gameId.
+ *
+ * @param firstPage the first page number to send; the numbering base is the server's choice
+ * @param pageLimit the largest number of pages to request, at least 1
+ * @param isLastPage decides from a response whether any page should follow it
+ * @throws IllegalArgumentException if pageLimit is below 1 or the page numbers would overflow Int
+ */
+fun ApiService2.getGameLeaderboardPages(
+    deviceId: String,
+    gameId: Long,
+    firstPage: Int,
+    pageLimit: Int,
+    isLastPage: (GameLeaderboardResponse) -> Boolean
+): Flowable<LeaderboardPage<GameLeaderboardResponse>> =
+    walkLeaderboard(firstPage, pageLimit, isLastPage) { page ->
+        getGameLeaderboard(deviceId, gameId, page)
+    }
+
+/**
+ * Reads consecutive pages of one game's leaderboard among friends. Ordering, stopping and errors
+ * work as in getInvitesLeaderboardPages.
+ *
+ * facebookIds is copied when this function is called, so every page is requested for the same
+ * friends even if the caller changes the list while the walk is running.
+ *
+ * @param firstPage the first page number to send; the numbering base is the server's choice
+ * @param pageLimit the largest number of pages to request, at least 1
+ * @param isLastPage decides from a response whether any page should follow it
+ * @throws IllegalArgumentException if pageLimit is below 1 or the page numbers would overflow Int
+ */
+fun ApiService2.getFriendsLeaderboardPages(
+    deviceId: String,
+    gameId: Long,
+    facebookIds: List<String>,
+    firstPage: Int,
+    pageLimit: Int,
+    isLastPage: (FriendsLeaderboardResponse) -> Boolean
+): Flowable<LeaderboardPage<FriendsLeaderboardResponse>> {
+    val requestedIds = ArrayList<String>(facebookIds)
+    return walkLeaderboard(firstPage, pageLimit, isLastPage) { page ->
+        getFriendsLeaderboard(deviceId, gameId, page, requestedIds)
+    }
+}
+
+/**
+ * Shared walk behind the leaderboard extensions.
+ *
+ * concatMap keeps one request in flight at a time, so pages cannot arrive out of order. takeUntil
+ * delivers a page before testing it and cancels the upstream on a match, so the last page reaches
+ * the subscriber and no request follows it. A subscriber that limits its demand has at most one
+ * loaded page waiting.
+ */
+private fun <T : Any> walkLeaderboard(
+    firstPage: Int,
+    pageLimit: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<LeaderboardPage<T>> {
+    require(pageLimit >= 1) { "pageLimit must be at least 1 but was $pageLimit" }
+    return Flowable.range(firstPage, pageLimit)
+        .concatMap { number ->
+            loadPage(number)
+                .map { response -> LeaderboardPage(number, response) }
+                .toFlowable()
+        }
+        .takeUntil(Predicate<LeaderboardPage<T>> { page -> isLastPage(page.response) })
+}
